The card list screen covers itself with the loading overlay the moment loading starts, even if loading ends a fraction of a second later. On a fast response, the user sees the overlay flash on and off, which is distracting and looks like a glitch. The overlay should appear only when loading has lasted about 300 ms, and it should still go away as soon as loading ends. Until then the screen stays uncovered, which is acceptable. A load that finishes sooner must never show the overlay, and nothing may appear late after the screen's view is gone.

The observer on viewModel.loading maps each value straight to a call: true runs loadingView.show() and false runs loadingView.hide(). Nothing considers how long loading lasts, so the overlay's time on screen equals the duration of the load, however short. That direct mapping causes the flash, and it sits entirely in this fragment. The view model reports its state correctly, and the fragment decides how to present it, so I want to solve this here and leave the meaning of loading alone.

The rule I want is asymmetric. A true value starts a 300 ms wait, and show() runs only if that wait completes. A false value cancels any wait and calls hide() immediately, because delaying the removal would make the screen feel slower for no gain. Take a load that reports true at 0 ms and false at 120 ms. Today the overlay is up for about 120 ms; with the delay, show() is never called. For a load of 2000 ms, today the overlay covers the whole period. With the delay it appears at about 300 ms and stays for the remaining 1700 ms or so.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. View.removeCallbacks reaches callbacks already queued on the main handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. Cancelling through the view could then silently miss the pending call. A Handler owned by the fragment has no such dependency. A coroutine with a delay would also work, but it relies on lifecycle extensions that I would first have to confirm are in the build, whereas Handler and Looper are part of the platform.

Repeated true values need care. The observers are registered with the fragment itself as owner, and onViewCreated calls observeViewModel each time a view is created. If the same fragment instance builds its view again, a single change of loading can therefore probably arrive more than once. Two independent posts would be untidy, and restarting the wait on each value could postpone the overlay beyond 300 ms. A boolean that records a pending show settles both: a further true during the wait is ignored, and the original deadline stands.

On false, I considered skipping hide() when a show is still pending, since the overlay should not be up yet. That is unsafe, because a second true can arrive while the overlay is already visible and start a new wait. The following false would then cancel the wait and leave the overlay up. So false always cancels and always calls hide(). This means a short load calls hide() with no show() before it. The present observer does the same if its first value is false, so the helper probably tolerates it, but that has to be checked.

The wait must also end with the view. If the user leaves during the first 300 ms, the runnable would otherwise fire later and call show() on a loadingView built for a view that is gone, and it would keep the fragment reachable until then. Cancelling in onDestroyView covers this. It also resets the boolean, so a view created later can start its own wait. If loading is still true at that point, the new view waits 300 ms again, which I accept.

Two consequences remain. During the wait the card list is uncovered, so taps that the overlay probably intercepts today can reach it for up to 300 ms. Also, a load of 350 ms still shows the overlay for about 50 ms. A minimum visible time would remove that, but it would hold the user back after the data is ready, so I leave it out.

A test with a controlled main looper should pin down these cases: true then false at 120 ms never calls show(); true held past 300 ms calls it once; a second true at 200 ms does not move the deadline; false after the overlay is up hides it without delay; and destroying the view during the wait leaves nothing to run. The header comment says that loading shows or hides the overlay, so it should mention the delay too.

@@ -2,12 +2,14 @@
  * Shows the card list screen, bound to a Koin-provided CardsViewModel. onCreateView inflates the
  * layout and hands it the view model. onViewCreated then builds the overlay loading view, sends
  * the system back press to the view model, and starts observing. The view model answers through
- * loading, which shows or hides the overlay, and navigateBack, which pops the navigation stack or
- * closes the activity.
+ * loading, which shows the overlay after a short delay or hides it at once, and navigateBack, which
+ * pops the navigation stack or closes the activity.
  */
 package main.view.home.account.cards.list.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     private lateinit var loadingView: LoadingViewInterface
     private val viewModel: CardsViewModel by viewModel()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private val showLoadingRunnable = Runnable {
+        isShowPending = false
+        loadingView.show()
+    }
+
 
     private fun setupLoadingAndBack() {
         loadingView = OverlayLoadingViewHelper(viewBinding.clRoot, R.layout.dialog_loading, LayoutInflater.from(context))
@@ -38,9 +47,27 @@
         }
     }
 
+    // Waits before showing the overlay, so that a short load does not make it flash. A repeated
+    // request during the wait keeps the original deadline.
+    private fun showLoadingDelayed() {
+        if (isShowPending) return
+        isShowPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isShowPending = false
+    }
+
+    private fun hideLoading() {
+        cancelPendingShow()
+        loadingView.hide()
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeAsData(this) {
-            if (it) loadingView.show() else loadingView.hide()
+            if (it) showLoadingDelayed() else hideLoading()
         }
         viewModel.navigateBack.observeAsEvent(this) {
             val navController = findNavController()
@@ -73,4 +100,14 @@
         setupLoadingAndBack()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A show that is still waiting would otherwise reach the overlay of a destroyed view.
+        cancelPendingShow()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
